The JSON recipe parser builds its ingredient, tag and step lists with the same hand-written index loop three times, so the bookkeeping hides the field mapping. Simplify all three so that each list reads as a direct conversion of its array, with parsing results unchanged.

The parser handles ingredients, tags and steps in the same shape. It fetches a JsonArray into a local, creates an empty mutable list, counts from 0 until size(), reads element i as a JsonObject, and adds one converted object to the list. The index serves only to fetch the element, and the mutable list serves only to collect the results. What differs between the three is the field mapping in the middle, and that is the part a reader needs to see.

JsonArray is Iterable, so Kotlin's map expresses this directly: each element goes in, one converted object comes out, and order is preserved. A plain for-in loop would drop the index but keep the mutable lists and the add calls. A shared helper taking a key and a lambda would save little beyond getAsJsonArray followed by map, and it would add a name to look up. I therefore call map in all three places, which also removes the array locals and leaves the lists read-only once built.

The edge cases stay as they are. An empty ingredients array skips the loop today and gives an empty list, and map gives an empty list as well. A missing ingredients key makes size() throw a NullPointerException now, and calling map on that null throws the same exception type. The comment about indexes and size() would become false, so it has to be reworded. An element that is not an object still fails in asJsonObject.

For a step whose time is 90, the present loop adds a CookingStep with 90 / 60, which is 1 minute, and the lambda returns a CookingStep with the same value. Two tags give two MultiLanguageText entries in document order either way. A test should pin down that order, the empty array and the seconds-to-minutes division. Callers use getRecipeById and getAllRecipes, whose signatures are untouched.

@@ -174,34 +174,26 @@
         val rating = recipeObj.get("rating")?.asDouble ?: 0.0
         
         // 解析食材列表
-        val ingredientsArray = recipeObj.getAsJsonArray("ingredients")
-        val ingredients = mutableListOf<Ingredient>()
-        // Indexes run from 0 to size()-1, so an empty array gives an empty list, while a missing
-        // array makes size() throw on null.
-        for (i in 0 until ingredientsArray.size()) {
-            val ingredientObj = ingredientsArray[i].asJsonObject
+        // An empty array gives an empty list, while a missing array makes map throw on null.
+        val ingredients = recipeObj.getAsJsonArray("ingredients").map { element ->
+            val ingredientObj = element.asJsonObject
             val ingredientName = parseMultiLanguageText(ingredientObj.getAsJsonObject("name"))
             // amount and unit are required and kept as text, so a value such as 0.5 passes through
             // unchanged.
             val amount = ingredientObj.get("amount").asString
             val unit = ingredientObj.get("unit").asString
-            ingredients.add(Ingredient(ingredientName, amount, unit))
+            Ingredient(ingredientName, amount, unit)
         }
         
         // 解析标签
-        val tagsArray = recipeObj.getAsJsonArray("tags")
-        val tags = mutableListOf<MultiLanguageText>()
-        for (i in 0 until tagsArray.size()) {
+        val tags = recipeObj.getAsJsonArray("tags").map { element ->
             // Each tag is itself a zh/en object, not a plain string.
-            val tagObj = tagsArray[i].asJsonObject
-            tags.add(parseMultiLanguageText(tagObj))
+            parseMultiLanguageText(element.asJsonObject)
         }
         
         // 解析烹饪步骤
-        val stepsArray = recipeObj.getAsJsonArray("steps")
-        val steps = mutableListOf<CookingStep>()
-        for (i in 0 until stepsArray.size()) {
-            val stepObj = stepsArray[i].asJsonObject
+        val steps = recipeObj.getAsJsonArray("steps").map { element ->
+            val stepObj = element.asJsonObject
             val step = stepObj.get("step").asInt
             val stepName = parseMultiLanguageText(stepObj.getAsJsonObject("stepName"))
             val description = parseMultiLanguageText(stepObj.getAsJsonObject("description"))
@@ -209,7 +201,7 @@
             
             // Integer division turns the step time from seconds into whole minutes: 90 becomes 1,
             // 150 becomes 2, and anything under 60 becomes 0.
-            steps.add(CookingStep(step, stepName, description, null, timeSeconds / 60))
+            CookingStep(step, stepName, description, null, timeSeconds / 60)
         }
         
         // author, cuisine and description are not read from the JSON, so Recipe's own defaults
